Certificate rows can keep a stale click handler. When a row is rebound against an earlier model, for example because its title or date changed, the new click listener is only applied if the old or new one is null. If both are set, the view keeps the previous listener, which probably still refers to the old certificate. On every rebind the row should get the current listener. Equality and hashing should stay as they are.

The diffing overload of setDataBindingVariables gets the previous CertificateItemBindingModel. It rewrites only the binding variables whose values differ. The two strings use a null-safe equals test, which is fine. The clickListener, however, uses the same test as equals: `(clickListener == null) != (that.clickListener == null)`. That test only detects a change between null and non-null. A partial rebind that swaps one non-null listener for another leaves the old listener in the binding.

In the controller, each model gets a fresh `View.OnClickListener`, built from a lambda that probably captures the current certificate item. Suppose the previous model had titleText "A", dateText "B" and listener L1, and the new one has "C", "B" and L2. Today only titleText is set, because both listeners are non-null, so a tap still runs L1. With the new test, titleText is set and clickListener is set to L2, because L2 is not the same instance as L1. If the previous and current models share one listener instance and only dateText changes, only dateText is set, as before.

One alternative is to compare listeners by reference in equals and hashCode as well. Listeners are rebuilt on every controller pass, so every model would then differ on every build and every row would be rebound each time. That is exactly why equals treats listeners by nullness, so I leave equals and hashCode alone. Another option is to always set clickListener in the diffing bind. A reference check does the same job and skips the call when the instance really is unchanged. Setting a listener variable is cheap either way, and a reference test is the natural meaning of "this listener changed".

One limitation remains. If only the listener changes, equals still reports the models as equal, and Epoxy probably does not rebind at all. That matches the documented behaviour of equals and is outside this fix. The fix covers every case where the row is actually rebound against a previous model. The null cases still work: null to L1 and L1 to null are both different references, so the variable is set exactly as it is now. The full bind is untouched. I also have to correct the comment on the clickListener field, which says the diffing bind also compares by nullness, and the example in the diffing bind's doc comment, which is only true when the listener instance is the same.

A test should bind a model with listener L1, then diff-bind a model with a different title and listener L2 against it. It should assert that clickListener was set to L2. A second case should reuse the same listener instance with only dateText changed and assert that only dateText was set. A third should check that two models differing only in non-null listeners are still equal and hash equally.

@@ -32,8 +32,9 @@
     private String dateText;
 
     /**
-     * Compared only by nullness in equals and in the diffing bind, so replacing one non-null
-     * listener with another neither changes equality nor rebinds the variable.
+     * Compared only by nullness in equals, so replacing one non-null listener with another does
+     * not by itself change equality. The diffing bind compares it by reference instead, so any
+     * rebind against a previous model hands the layout the current listener.
      */
     private View.OnClickListener clickListener;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Diffing bind. Example: previous titleText "A" with dateText null, current "A" with "B", so
-     * only dateText is set. A previous model of any other class, or null, takes the full bind
-     * instead.
+     * Diffing bind. Example: previous titleText "A" with dateText null, current "A" with "B" and
+     * the same clickListener instance, so only dateText is set. A different listener instance is
+     * set as well. A previous model of any other class, or null, takes the full bind instead.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -116,7 +117,10 @@
         if ((dateText != null) ? !dateText.equals(that.dateText) : that.dateText != null) {
             dataBinding.setVariable(BindingVariables.dateText, dateText);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Listeners are compared by reference here, not by nullness as in equals: a new listener
+        // instance usually captures different row data, and keeping the old one would leave the
+        // view calling back with stale state.
+        if (clickListener != that.clickListener) {
             dataBinding.setVariable(BindingVariables.clickListener, clickListener);
         }
     }
